The summary card always opens on critics when there are critic reviews or awards, and only falls back to offers and then facts. A screen that opens the wine detail for a reason, such as from a price alert or a facts link, cannot ask the card to open on that tab. It should be possible to name a preferred tab for the card to open on. The preference applies only when that tab has content; otherwise today's order still applies. Selecting a tab by its index should also be possible from outside.

Today selectDefaultTab has a fixed order. If hasCriticsOrAwards is true it calls selectCritics. Otherwise it tries hasOffers and then hasFacts. The order is written into an if/else-if chain, and the adapter exposes nothing that could change it. The only thing a caller can influence is autoSelectTab. The click listener sets it to false when the user taps a chip, which stops binds from reapplying the default. That is about keeping a choice, not setting one up front. So a caller that knows the user came for offers must first let the card open on critics and then fix it up from outside. The caller has no clean way to do that, because the holder is created inside onCreateViewHolder.

The tabs already have an implicit numbering. The three SummaryTabClickListener instances are created with 0 for highlights/offers, 1 for critics and 2 for facts, and those are the indices the listener dispatches on. I want to make that numbering explicit as public constants (TAB_OFFERS, TAB_CRITICS, TAB_FACTS), plus TAB_NONE as -1 for "no preference". I will use the constants where the listeners are built. The values stay 0, 1 and 2, so the listener gets exactly what it gets now, and the preference and the chip clicks use one vocabulary.

The preference itself is a public int field, preferredTab, defaulting to TAB_NONE. It is a plain mutable field next to autoSelectTab, in the same style as the existing switches, rather than a new constructor parameter. That keeps the constructor signature the hosting code already uses unchanged. A caller sets it before the holder is created or before the next bind.

To apply it, I add a public selectTab(holder, tab) that maps an index to selectOffers, selectCritics or selectFacts. It only does this when the matching has check is true, and it returns whether it selected anything. selectDefaultTab first tries selectTab with preferredTab and returns early on success; otherwise it runs the existing chain unchanged. This is better than rewriting the chain as a reorderable list. The fallback stays exactly as readable as before, and the index-to-section mapping lives in one place that external code can reuse. An unknown index, including TAB_NONE, hits the default branch and returns false. So the default value leads straight into the old behaviour.

Here is an example. Take data with one offer, two critic reviews, no awards and an empty facts list with no vintage facts. With preferredTab left at TAB_NONE, selectTab returns false and the chain checks the critics chip. The inner list then scrolls to positionOf(criticsSection, 0), as today. With preferredTab set to TAB_OFFERS, hasOffers is true, so the highlights chip is checked and the list scrolls to positionOf(offersSection, 0). Now set preferredTab to TAB_FACTS with that same data. hasFacts is false, selectTab returns false, and the card opens on critics again instead of on a hidden, empty facts page.

Edge cases are few. The preference is checked against the same has methods that decide chip visibility in bindViewHolder, so a preferred tab can never be one whose chip is GONE. Because selectDefaultTab runs both at creation and on every bind while autoSelectTab is true, the preference is honoured in both places without further changes. After the user taps a chip, autoSelectTab becomes false, and the user's choice still wins over the preference on later binds. When no section has content, neither path touches the chips or the scroll position, which matches the existing doc comment; I update that comment to mention the preference.

Nothing else in the class needs to change. updateSections does not deal with selection at all. The positions still come from the inner adapter's section order of offers, critics, facts, which selectTab does not touch.

A test should pin down four things. With TAB_NONE the selection equals today's priority result for every combination of empty and non-empty sections. A preferred tab with content is checked and scrolled to. A preferred tab without content falls back to the priority order. And selectTab returns false and leaves the chips alone for an out-of-range index like 3 or -1.

@@ -80,6 +80,18 @@
      * picked is replaced on rebind.
      */
     public boolean autoSelectTab = true;
+
+    /** Tab indices, matching those given to SummaryTabClickListener. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_OFFERS = 0;
+    public static final int TAB_CRITICS = 1;
+    public static final int TAB_FACTS = 2;
+
+    /**
+     * Tab that selectDefaultTab tries first. It is used only when its section has content;
+     * TAB_NONE, or an empty preferred section, keeps the built-in priority.
+     */
+    public int preferredTab = TAB_NONE;
 
     public SummaryTabsAdapter(AdapterHost host, FragmentActivity activity,
                               SummaryData data) {
@@ -178,9 +190,9 @@
                                 // shows a checked chip even when autoSelectTab is false.
                                 selectDefaultTab(holder);
 
-                                ((Chip) holder.binding.highlights).setOnClickListener(new SummaryTabClickListener(this, holder, 0));
-                                ((Chip) holder.binding.critics).setOnClickListener(new SummaryTabClickListener(this, holder, 1));
-                                ((Chip) holder.binding.facts).setOnClickListener(new SummaryTabClickListener(this, holder, 2));
+                                ((Chip) holder.binding.highlights).setOnClickListener(new SummaryTabClickListener(this, holder, TAB_OFFERS));
+                                ((Chip) holder.binding.critics).setOnClickListener(new SummaryTabClickListener(this, holder, TAB_CRITICS));
+                                ((Chip) holder.binding.facts).setOnClickListener(new SummaryTabClickListener(this, holder, TAB_FACTS));
 
                                 return holder;
                             }
@@ -196,10 +208,14 @@
     }
 
     /**
-     * Priority is critics or awards, then offers, then facts. When no section has content, no chip
-     * is checked and the list is not scrolled.
+     * A preferredTab whose section has content is selected first. Otherwise priority is critics or
+     * awards, then offers, then facts. When no section has content, no chip is checked and the list
+     * is not scrolled.
      */
     public final void selectDefaultTab(SummaryTabsViewHolder holder){
+        if (selectTab(holder, preferredTab)) {
+            return;
+        }
         if (hasCriticsOrAwards()) {
             selectCritics(holder);
         } else if (hasOffers()) {
@@ -281,6 +297,29 @@
     }
 
     /**
+     * Selects the tab with the given index if its section has content and returns whether it did.
+     * An unknown index or an empty section leaves the chips and scroll position untouched.
+     */
+    public final boolean selectTab(SummaryTabsViewHolder holder, int tab) {
+        switch (tab) {
+            case TAB_OFFERS:
+                if (!hasOffers()) return false;
+                selectOffers(holder);
+                return true;
+            case TAB_CRITICS:
+                if (!hasCriticsOrAwards()) return false;
+                selectCritics(holder);
+                return true;
+            case TAB_FACTS:
+                if (!hasFacts()) return false;
+                selectFacts(holder);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each of these checks calls isEmpty on SummaryData lists, so those lists must be non-null.
      */
     public final boolean hasCriticsOrAwards() {
